The two temperature conversion methods each build their own US-locale, non-grouping number format. This repeats what formatDecimal already does. If the rounding rule ever changes in one place, the displayed temperatures would quietly disagree with other rounded values. The conversions should share one rounding path and return exactly what they return today.

Right now celsiusToFahrenheit and fahrenheitToCelsius each obtain a DecimalFormat from NumberFormat.getNumberInstance(Locale.US) and turn grouping off. Each then formats its converted value and parses the string back with Float.valueOf. That is the same setup that formatDecimal does. The result is three copies of one rounding rule: US digits, no grouping, and the default of at most three fraction digits. The copies can drift apart, for example if someone changes the fraction digits in only one of them.

The simplest fix is for both conversions to compute their value and hand it to formatDecimal. A separate private helper is not needed because formatDecimal already is that helper, and it is public and used by callers for temperatures anyway. The conversion methods keep their Float return type. formatDecimal returns a primitive float, which autoboxes to the same value. The Locale, NumberFormat and DecimalFormat imports stay in use through formatDecimal.

The results match exactly. In the present code the float expression such as celsius * 9 / 5 + 32 is widened to double when passed to NumberFormat.format, because there is no float overload. Passing it to formatDecimal(double) widens it in the same way, and the same formatter settings then apply. Take 37.5f Celsius: the expression is 99.5, formatted as "99.5", and 99.5f comes back under both versions. Take 36.6f: the float arithmetic gives about 97.879997, which formats as "97.88", so 97.88f is returned before and after. In the reverse direction, 99.5f Fahrenheit gives 37.5f either way. This already appears as an expectation in the unit tests, so that assertion should keep passing unchanged.

A useful extra test would compare each conversion against formatDecimal applied to the raw formula for a value with many fraction digits. That pins down that the conversions round exactly like the shared method. The example comments in both methods remain true. I only note that the rounding now comes from formatDecimal.

@@ -77,10 +77,8 @@
      * Converts Celsius to Fahrenheit
      */
     public static Float celsiusToFahrenheit(float celsius) {
-        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setGroupingUsed(false);
-        // For example, 37.5 becomes 99.5.
-        return Float.valueOf(numberFormat.format(celsius * 9 / 5 + 32));
+        // Rounds like formatDecimal. For example, 37.5 becomes 99.5.
+        return formatDecimal(celsius * 9 / 5 + 32);
     }
 
 
@@ -113,10 +111,8 @@
     }
 
     public static Float fahrenheitToCelsius(float fahrenheit) {
-        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setGroupingUsed(false);
-        // For example, 99.5 becomes 37.5.
-        return Float.valueOf(numberFormat.format((fahrenheit - 32) * 5 / 9));
+        // Rounds like formatDecimal. For example, 99.5 becomes 37.5.
+        return formatDecimal((fahrenheit - 32) * 5 / 9);
     }
 
     /**
